The recent list is only tested with two different icons, each prayed before once. Nothing pins down what a worshipper sees after returning to an icon already on the list, or once more icons have burned candles than the list asks for. Cover both: a returning icon should lead the list and appear once, and the oldest icon should drop off when the list is full.

The present case on the recent list makes three visits an hour apart: icon 2 at 09:00 leaving with 10, icon 5 at 10:00 leaving with 5, and icon 3 at 11:00 leaving with 0. It expects 5 then 2 from observeRecent(3). That settles newest-first order and the skipped zero visit, but every icon is different and only two of them count. The argument 3 is therefore never filled, and no icon ever has two burns to its name.

Those two gaps matter because plausible mistakes would slip through. A query that returns one entry per burn gives the right answer as long as nobody comes back. So does one that orders icons by their first burn instead of their last. A query that ignores its argument also passes, since two entries fit under three either way. All of these would be plain to someone who prays before the same icon daily.

I want one case for each gap, so a failure says which rule broke. For the return visit I burn at icon 2 at 09:00, icon 5 at 10:00 and icon 2 again at 11:00, and expect 2 then 5. A list with one entry per burn would give 2, 5, 2, and ordering by first burn would give 5, 2, so the single assertion separates both mistakes from the wanted result. For the full list I burn at icons 2, 5, 3 and 7 from 08:00 to 11:00 and expect 7, 3, 5 from observeRecent(3), with icon 2 gone. Without a working limit the answer would have four entries.

Seven more visits written as prayer, clockAt, watch and onLeave chains would bury the only things that vary, the icon and the time. A small helper taking just those two reads better. It always leaves with 10, the same value the existing case already treats as a recorded burn. I leave the existing three visits spelled out, because there the seconds are the point and the zero should stay visible. The helper extends TestScope and is suspending, so it can call watch under the same conditions as a test body does; that needs the TestScope import. Going through the view model, instead of writing burns straight to the store, keeps these cases end to end like the one beside them.

No production behaviour changes. I am inferring that the store already keeps one entry per icon and treats the argument of observeRecent as a maximum count; both are probably so, but the new cases still have to be run to confirm it. If either fails, the fault most likely lies in the recent query and the expectation should stand. The existing assertion of 5 then 2 stays exactly as it is.

@@ -11,6 +11,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,14 @@
      * test watches vm.state first.
      */
     private val PrayerViewModel.content get() = state.value as PrayerUiState.Content
+
+    /**
+     * One whole visit to an icon at the given time, left after ten seconds so that its burn is
+     * recorded. For tests where only the icon and the time matter.
+     */
+    private suspend fun TestScope.burn(iconId: Long, at: String) {
+        prayer(iconId, clockAt(at)).run { watch(state); onLeave(10) }
+    }
 
     @Test
     fun `picker leads to the prayer screen, which lights the candle and records the burn on leaving`() = runTest {
@@ -102,6 +111,25 @@
     }
 
     @Test
+    fun `a second burn moves its icon to the front of recent and lists it once`() = runTest {
+        burn(2, "2024-07-21T09:00:00Z")
+        burn(5, "2024-07-21T10:00:00Z")
+        burn(2, "2024-07-21T11:00:00Z")
+        // One entry per burn would give 2, 5, 2; ordering by the first burn would give 5, 2.
+        assertEquals(listOf(2L, 5L), icons.observeRecent(3).first().map { it.id })
+    }
+
+    @Test
+    fun `recent drops the oldest icon once more have burned than it asks for`() = runTest {
+        burn(2, "2024-07-21T08:00:00Z")
+        burn(5, "2024-07-21T09:00:00Z")
+        burn(3, "2024-07-21T10:00:00Z")
+        burn(7, "2024-07-21T11:00:00Z")
+        // Four icons have burns, but only three are asked for, so icon 2 falls off the end.
+        assertEquals(listOf(7L, 3L, 5L), icons.observeRecent(3).first().map { it.id })
+    }
+
+    @Test
     fun `the star toggles a favourite shown in the profile`() = runTest {
         val vm = prayer(4)
         val profile = ProfileViewModel(icons)
